The user centre tests leave several account transitions only half checked. Logging out is tried only from a paid account, and afterwards only three things are looked at. Nobody checks that a login refused for a wrong password can still succeed on the same screen. Nobody checks that logging in under another name replaces an account that is already signed in. The expired state checks only two of its account rows and never opens the bill. The rows that need no account are never checked for visibility. Each state should be pinned down completely, so a change to any of these paths cannot slip through unnoticed.

The class drives the login screen and the user centre against the ApiServer through the ScreenTest helpers: `launch`, `type`, `click`, `awaitToast`, `text`, `assertOpens`, `login`, `signIn` and `days`. The header comment promises that refusals "leave the screen usable" and that logging out "resets the account in place". Measured against those promises, the checks are thinner than they look.

Take the refusal test first. After the wrong password it asserts that `btnLogin` and `editCode` are enabled and that the activity is not finishing. Being enabled is not the same as being usable. If the screen kept some stale state after the server's refusal, for example a request still marked as running or a failure flag that blocks the next attempt, these checks would still pass. The honest proof is to type the right password for "known001" and see the login go through on that same `LoginActivity`. This also covers a path nothing else exercises: a login with a name that already exists and its correct password.

I put that follow-up after the existing `assertNull(userInfo.data.vipusername)`, so that assertion still speaks only for the refused attempts. The new lines type "secret1" into `edit_pwd`, click `btn_login`, and wait with `AppStart.runUntil(login::isFinishing)`, just as the first test does. They then expect "known001" in `vipusername` and the "登录成功" toast. The retry gets its own comment about why it exists.

The first test only covers a login from the signed-out state. A second gap is what happens when an account is already signed in and someone logs in under another name. I add a test that signs in "paiduser" with `days(30)`, keeps its `vipid`, and then logs in as the fresh name "newuser2". After the screen finishes, `vipusername` must be "newuser2", `vipid` must be positive and differ from the paid one, and `isvip` must be 0. The first test already establishes that a freshly created server account keeps `isvip` at 0. So if the paid flag leaked into the new login, that last assertion would catch it.

I store the old id in a `long`. That compiles whether `vipid` is an int or a long, and the existing comparisons `> 0` and `assertEquals(0, ...)` work with either. I deliberately do not open the centre in that test. A signed-in but never-paid account is a state this file has not described yet, and guessing its texts would only invent expectations.

The signed-out centre is now checked in three places: with no account, after logging out of a paid account, and after logging out of an expired one. Today the no-account test checks three texts and that all `ACCOUNT_ROWS` are gone. The paid logout checks only `tv_username`, `tv_loginout` and the bill row. Copying the full set into each place would be noisy. Keeping the weaker subset is exactly the gap I am closing.

So I gather the signed-out expectations into one private helper, `assertSignedOut`. It checks "未捐赠" in `tv_username`, "请登录或捐赠" in `tv_end_time`, "登录" in `tv_loginout`, every account row GONE and every open row VISIBLE. The no-account test calls it in place of its inline checks. Nothing is dropped there: the three texts and the GONE loop are the same assertions, only moved. The paid logout calls it in place of its three assertions, so it gains `tv_end_time` and the three account rows besides the bill.

The open rows are the ones the no-account test clicks: `ll_vip_charge`, `ll_find_video`, `ll_user_help` and `ll_user_agreement`. That test's name says the signed-out centre "offers" them. Nothing anywhere checks that they are actually shown, and a Robolectric click on a hidden view can still fire its listener. That means a row hidden by mistake would pass the current `assertOpens` calls. I add a second array, `OPEN_ROWS`, next to `ACCOUNT_ROWS`, with a comment saying these rows stay visible in every state. The paid test loops over it right after the `ACCOUNT_ROWS` visibility loop. The expired test and the signed-out helper check it too. An array rather than four repeated lines matches how `ACCOUNT_ROWS` is already used.

For the expired account, the `ACCOUNT_ROWS` comment already says only the bill row is shown, but the test checks just `ll_vip_bill` visible and `ll_change_pwd` gone. I replace the single GONE line with a loop over `ACCOUNT_ROWS` that skips `R.id.ll_vip_bill` and expects every other row GONE. That keeps the old `ll_change_pwd` check and adds `ll_change_username` and `ll_manage_devices`. Comparing ids with `!=` is safe because they are plain ints. The bill row is visible here, so it should also lead somewhere, and `assertOpens(centre, R.id.ll_vip_bill, VipBillActivity.class)` pins that down the same way the paid test does.

Logging out of an expired account then joins the end of that test. The test already asserts "注销" on `tv_loginout`, so clicking it should behave like the paid logout: no started activity (`getNextStartedActivity` null), `vipid` 0, and the full signed-out centre. Because the preceding `assertOpens` takes its started activity off the queue, the null check sees only what the logout click started. The same reasoning holds in the paid test, where the last `assertOpens` before logout is for `ll_manage_devices`.

In the paid test I also make the login label prove itself after the logout. `assertOpens(centre, R.id.tv_loginout, LoginActivity.class)` confirms that the refreshed centre wires the label to the login screen, not merely that its text changed. The comment above the logout block is rewritten to describe the fuller check. The old wording named only "the refreshed texts and the hidden bill row", which would now undersell it.

Two concrete cases show the difference. Suppose a logout from a paid account refreshed `tv_username` and `tv_loginout` but left `tv_end_time` reading "到期时间：20…" and `ll_change_pwd` visible. Today's test passes, because it reads only the username, the label and the bill row. With the helper, the `tv_end_time` assertion fails on its first comparison against "请登录或捐赠". Or suppose the wrong-password path left the login screen stuck. Today's enabled checks pass, but the retry with "secret1" never finishes, and `runUntil` returns false.

The header comment is updated to match. It now says logging out is checked from both a paid and an expired account and ends in the same state as no account at all. It also says a known name with its right password signs in, including on the screen that just refused it, and that a login under another name replaces the signed-in account.

@@ -3,8 +3,10 @@
  * creates the account on the server and fills userInfo. Empty fields and a wrong password are
  * refused with toasts and leave the screen usable. The centre is checked in three states: no
  * account, a paid account and an expired account. For each it checks the texts, the expiry colour,
- * which account rows are shown and which screen each row opens. Logging out resets the account in
- * place.
+ * which account rows are shown and which screen each row opens. Logging out, from a paid and from
+ * an expired account, resets the account in place and leaves the same signed-out centre as having
+ * no account at all. A known name with its right password signs in, also on the screen that just
+ * refused a wrong password, and a login under another name replaces the signed-in account.
  */
 package com.jsy.xpgbox;
 
@@ -39,6 +41,10 @@
      * account shows only the bill row.
      */
     private static final int[] ACCOUNT_ROWS = {R.id.ll_vip_bill, R.id.ll_change_pwd, R.id.ll_change_username, R.id.ll_manage_devices};
+    /**
+     * These rows need no account, so they stay visible in every state.
+     */
+    private static final int[] OPEN_ROWS = {R.id.ll_vip_charge, R.id.ll_find_video, R.id.ll_user_help, R.id.ll_user_agreement};
 
     @Test
     public void loginThroughTheStandInFillsTheAccountAndCloses() {
@@ -59,6 +65,22 @@
     }
 
     @Test
+    public void aLoginUnderAnotherNameReplacesTheSignedInAccount() throws IOException {
+        signIn("paiduser", days(30));
+        long paidId = userInfo.data.vipid;
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.edit_code, "newuser2");
+        type(login, R.id.edit_pwd, "secret2");
+        click(login, R.id.btn_login);
+        assertTrue(AppStart.runUntil(login::isFinishing));
+        // The fresh account takes the place of the paid one, so nothing of the paid account, not
+        // even its paid flag, may be carried over into userInfo.
+        assertEquals("newuser2", userInfo.data.vipusername);
+        assertTrue(userInfo.data.vipid > 0 && userInfo.data.vipid != paidId);
+        assertEquals(0, userInfo.data.isvip);
+    }
+
+    @Test
     public void loginRefusesEmptyFieldsAndAWrongPassword() throws IOException {
         // Creating the account first with secret1 makes the later wrong password a mismatch rather
         // than the password of a new account.
@@ -78,18 +100,20 @@
         assertFalse(login.isFinishing());
         // userInfo was never updated by any of these attempts, so the name stays null.
         assertNull(userInfo.data.vipusername);
+        // Being enabled is not enough to call the screen usable, so the right password must still
+        // sign in on this same screen after the refusals.
+        type(login, R.id.edit_pwd, "secret1");
+        click(login, R.id.btn_login);
+        assertTrue(AppStart.runUntil(login::isFinishing));
+        assertEquals("known001", userInfo.data.vipusername);
+        assertEquals("登录成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void withoutAnAccountTheCentreOffersLoginAndTheOpenRows() {
         UserInfoActivity centre = launch(UserInfoActivity.class);
-        // No signIn ran, so userInfo holds no account and the centre shows its signed-out texts.
-        assertEquals("未捐赠", text(centre, R.id.tv_username));
-        assertEquals("请登录或捐赠", text(centre, R.id.tv_end_time));
-        assertEquals("登录", text(centre, R.id.tv_loginout));
-        for (int row : ACCOUNT_ROWS) {
-            assertEquals(View.GONE, centre.findViewById(row).getVisibility());
-        }
+        // No signIn ran, so userInfo holds no account and the centre shows its signed-out state.
+        assertSignedOut(centre);
         // assertOpens takes the started activity off Robolectric's queue, so each check sees only
         // the screen its own click started.
         assertOpens(centre, R.id.tv_loginout, LoginActivity.class);
@@ -111,19 +135,22 @@
         for (int row : ACCOUNT_ROWS) {
             assertEquals(View.VISIBLE, centre.findViewById(row).getVisibility());
         }
+        for (int row : OPEN_ROWS) {
+            assertEquals(View.VISIBLE, centre.findViewById(row).getVisibility());
+        }
         assertOpens(centre, R.id.ll_vip_bill, VipBillActivity.class);
         assertOpens(centre, R.id.ll_change_pwd, ChangePasswordActivity.class);
         assertOpens(centre, R.id.ll_change_username, ChangeUsernameActivity.class);
         assertOpens(centre, R.id.ll_manage_devices, TvNumberSettingActivity.class);
 
         // Logout must start no screen and reset the same userInfo in place, which the refreshed
-        // texts and the hidden bill row then show.
+        // centre then shows in full: the signed-out texts, no account rows, and a login label that
+        // opens the login screen again.
         click(centre, R.id.tv_loginout);
         assertNull(shadowOf(centre).getNextStartedActivity());
         assertEquals(0, userInfo.data.vipid);
-        assertEquals("未捐赠", text(centre, R.id.tv_username));
-        assertEquals("登录", text(centre, R.id.tv_loginout));
-        assertEquals(View.GONE, centre.findViewById(R.id.ll_vip_bill).getVisibility());
+        assertSignedOut(centre);
+        assertOpens(centre, R.id.tv_loginout, LoginActivity.class);
     }
 
     @Test
@@ -135,8 +162,40 @@
         assertEquals("捐赠已到期", text(centre, R.id.tv_end_time));
         assertEquals(Color.RED, ((TextView) centre.findViewById(R.id.tv_end_time)).getCurrentTextColor());
         assertEquals(View.VISIBLE, centre.findViewById(R.id.ll_vip_bill).getVisibility());
-        assertEquals(View.GONE, centre.findViewById(R.id.ll_change_pwd).getVisibility());
+        // Of the account rows only the bill stays open to an expired account.
+        for (int row : ACCOUNT_ROWS) {
+            if (row != R.id.ll_vip_bill) {
+                assertEquals(View.GONE, centre.findViewById(row).getVisibility());
+            }
+        }
+        for (int row : OPEN_ROWS) {
+            assertEquals(View.VISIBLE, centre.findViewById(row).getVisibility());
+        }
+        assertOpens(centre, R.id.ll_vip_bill, VipBillActivity.class);
         // The logout label is shown because an account is signed in, even though it has expired.
         assertEquals("注销", text(centre, R.id.tv_loginout));
+
+        // Logging out of an expired account starts no screen either and ends in the same
+        // signed-out centre as having no account at all.
+        click(centre, R.id.tv_loginout);
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        assertEquals(0, userInfo.data.vipid);
+        assertSignedOut(centre);
+    }
+
+    /**
+     * Checks the whole signed-out centre: the texts that offer a login, every account row hidden
+     * and every open row shown.
+     */
+    private void assertSignedOut(UserInfoActivity centre) {
+        assertEquals("未捐赠", text(centre, R.id.tv_username));
+        assertEquals("请登录或捐赠", text(centre, R.id.tv_end_time));
+        assertEquals("登录", text(centre, R.id.tv_loginout));
+        for (int row : ACCOUNT_ROWS) {
+            assertEquals(View.GONE, centre.findViewById(row).getVisibility());
+        }
+        for (int row : OPEN_ROWS) {
+            assertEquals(View.VISIBLE, centre.findViewById(row).getVisibility());
+        }
     }
 }
